The reward content for a completed activity is hard to maintain. Icons, titles and texts for the random variants sit in separate arrays that only line up by position. The activity_completed title comes from an array named after a different reward, and the number of variants is fixed apart from the arrays. Adding or reordering a variant can silently pair the wrong icon with a text, or crash. Each variant should be readable and changeable as one unit, with the choice following however many exist. Users must keep seeing exactly today's combinations, equally likely.

obtainDopamine fills the reward fields of a SaveResponse according to data.dopamineShot. At the top it creates a java.util.Random, draws randomOrder with nextInt(3), and then declares a row of IntArrays. The branches for activity_completed, finished_plan and three_days_in_row index those arrays with randomOrder. The result is correct today, so this is a question of structure and not of wrong output on screen.

The weakness is that a single reward is spread over several declarations. To learn what the second finished_plan reward looks like, I have to read position 1 of iconsDSFinishedPlan, position 1 of titleDSFinishedPlan and position 1 of textDSFinishedPlan, and combine them in my head. Nothing except position ties the three values together, and neither the compiler nor the names would notice if one array were reordered without the others.

The activity_completed reward is worse, because its title comes from titleDS3D. That name points at the three days in a row reward, and iconsDS3D really does belong to that reward. The three_days_in_row branch takes only its icon from an array, while titleDS3D serves activity_completed. Someone who changes titleDS3D in order to adjust the streak reward would change the heading of a different reward instead, and a comment is currently the only warning.

The literal 3 in nextInt(3) is a second hidden coupling. If a fourth icon, title and text were appended to the finished_plan arrays, the draw would still give only 0, 1 or 2, so the new variant would never appear. If one entry were removed from any of those arrays, a draw of 2 would throw an ArrayIndexOutOfBoundsException. The bound also applies to all reward types at once, so no type can have its own number of variants.

I want one value to stand for one complete variant, so I introduce a small private class, DopamineVariant, that holds an icon, a title and a text. Each of the two rewards that vary in all three respects gets a list of these values. Each entry sits on one line, which makes the pairing visible, and moving or deleting that line moves or deletes the whole variant. The class stays private to the fragment because nothing outside has a use for it.

The third activity_completed text differs from the other two: it takes the area's name as well as the baby's name. At present a when on randomOrder encodes this, with 0 and 1 in one arm, 2 in another, and an else arm returning an empty string that nextInt(3) can never reach. This is again knowledge about a variant stored away from the variant. I put it on the variant as usesArea, which defaults to false, so only the third entry mentions it and the unreachable arm has no reason to exist.

I considered passing both names to every activity_completed text, since String.format ignores surplus arguments. That would remove the need for usesArea, but it would also look up the area's string for texts that do not need it. Today that lookup happens only for the third text. An area without a usable string resource, if there is one, could then fail on rewards that currently work, so I keep the lookup conditional.

For the choice itself I use the standard library's random() on the list that the active branch needs. It picks uniformly over the actual size, so each of three entries still has a probability of one third. It also makes the separate generator and the java.util.Random import unnecessary. Only one branch of the when runs per call, so there is still at most one pick per call. No seed is set today, so no caller can depend on a particular sequence of picks.

Take activity_completed with randomOrder equal to 2. The present lines set dsResIcon to dap_ds_activity_completed_3, take dap_ds_good_work from titleDS3D as the title, and format the string dap_ds_activity_completed_3 with the baby's name and the area's name. Under the new lines, the third entry of the list holds exactly that icon, title and text, and its usesArea is true, so the same two arguments go into the same string. The first two entries carry dap_ds_great_job and dap_ds_awesome, and they are formatted with the baby's name only.

Take finished_plan with randomOrder equal to 1. Today this gives the drawable dap_ds_finished_plan_2_flags, the title dap_ds_mission_accomplished and the text dap_ds_finished_plan_1. The drawable and the text carry different numbers, which looks like a mistake when the arrays are read separately. It is what users get now, so the second entry keeps that combination. The first entry shares its title and text, and I keep a short comment saying so, because otherwise someone may try to correct it.

The streak reward needs less. iconsDS3D is a single array whose title and text partners do not vary, so it has nothing to be aligned with, and wrapping it in DopamineVariant would only repeat the same two strings three times. I leave the array as it is and let the branch call random() on it. That removes the last use of randomOrder, and the branch now follows the length of its own array as the others do.

I keep both lists as locals in obtainDopamine, in the place where the arrays are now. Moving them to a static place would avoid rebuilding them on each call, but the arrays are rebuilt on each call already, and a reward is a rare event compared with drawing a frame. Keeping them next to the when also lets a reader see the table and its use together. The comment in the finished_plan branch refers to randomOrder 2, so it has to speak of the third variant instead.

Nothing changes for the code that opens the dialog. The daily classrooms screen builds the fragment through newInstance with six arguments, and neither that function nor its arguments are involved. The fields written on data are the same ones, with the same kinds of values, so whatever reads dsResIcon or dsResBaby afterwards needs no adjustment. The fixed icon and title of finished_plan also stay as they are.

A test should pin the combinations and not the randomness. For activity_completed, repeated calls should only ever produce one of the three known triples of icon, title and text, and the area's name should be passed only with dap_ds_activity_completed_3. For finished_plan, the icon dap_ds_finished_plan_3 must always come with dap_ds_great_job and dap_ds_finished_plan_2, and the other two icons must come with dap_ds_mission_accomplished. For three_days_in_row, it is enough that the icon is one of the three in iconsDS3D. Checking membership avoids a dependence on any generator, which the function does not expose today either.

@@ -54,8 +54,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-import java.util.Random
-
 import javax.inject.Inject
 
 /**
@@ -95,6 +93,18 @@
                 }
     }
 
+    /**
+     * One complete reward variant: an icon with the title and text that belong to it, all given as
+     * resource ids. The text always takes the baby's name; usesArea marks a text that takes the
+     * area's name as a second argument.
+     */
+    private class DopamineVariant(
+            val icon: Int,
+            val title: Int,
+            val text: Int,
+            val usesArea: Boolean = false
+    )
+
     @Inject
     lateinit var activityUpdatedEventBus: ActivityUpdatedEventBus
 
@@ -404,11 +414,8 @@
 
     // Fills the dopamine shot resources of the response according to its shot type
     private fun obtainDopamine(saveResponse: SaveResponse) {
-        // A new generator is made on each call; one index is picked per call and shared by every
-        // array, so icon, title and text stay aligned.
-        val random = Random()
-        // nextInt(3) yields 0, 1 or 2; it indexes every three-entry array below.
-        val randomOrder = random.nextInt(3)
+        // Each branch that varies draws one entry from its own collection below, so the number of
+        // variants may differ between shot types.
 
         val iconsDS3D = intArrayOf(
                 R.drawable.dap_ds_three_days_in_row_1,
@@ -416,40 +423,18 @@
                 R.drawable.dap_ds_three_days_in_row_3
         )
 
-        val iconsDSActivityComplete = intArrayOf(
-                R.drawable.dap_ds_activity_completed_1,
-                R.drawable.dap_ds_activity_completed_2,
-                R.drawable.dap_ds_activity_completed_3
+        // Each entry lists icon, title and text, in that order.
+        val activityCompletedVariants = listOf(
+                DopamineVariant(R.drawable.dap_ds_activity_completed_1, R.string.dap_ds_great_job, R.string.dap_ds_activity_completed_1),
+                DopamineVariant(R.drawable.dap_ds_activity_completed_2, R.string.dap_ds_awesome, R.string.dap_ds_activity_completed_2),
+                DopamineVariant(R.drawable.dap_ds_activity_completed_3, R.string.dap_ds_good_work, R.string.dap_ds_activity_completed_3, usesArea = true)
         )
-        // Also supplies the activity_completed title, indexed by the same random pick.
-        val titleDS3D = intArrayOf(
-                R.string.dap_ds_great_job,
-                R.string.dap_ds_awesome,
-                R.string.dap_ds_good_work,
-        )
-
-        val titleDSActivityComplete = intArrayOf(
-                R.string.dap_ds_activity_completed_1,
-                R.string.dap_ds_activity_completed_2,
-                R.string.dap_ds_activity_completed_3
-        )
-
-        val iconsDSFinishedPlan = intArrayOf(
-                R.drawable.dap_ds_finished_plan_1,
-                R.drawable.dap_ds_finished_plan_2_flags,
-                R.drawable.dap_ds_finished_plan_3
-        )
-        // Indices 0 and 1 share a title, so finished_plan shows the same heading for two of the
-        // three random picks.
-        val titleDSFinishedPlan = intArrayOf(
-                R.string.dap_ds_mission_accomplished,
-                R.string.dap_ds_mission_accomplished,
-                R.string.dap_ds_great_job
-        )
-        val textDSFinishedPlan = intArrayOf(
-                R.string.dap_ds_finished_plan_1,
-                R.string.dap_ds_finished_plan_1,
-                R.string.dap_ds_finished_plan_2
+
+        // The first two variants share their title and text on purpose; only the icon differs.
+        val finishedPlanVariants = listOf(
+                DopamineVariant(R.drawable.dap_ds_finished_plan_1, R.string.dap_ds_mission_accomplished, R.string.dap_ds_finished_plan_1),
+                DopamineVariant(R.drawable.dap_ds_finished_plan_2_flags, R.string.dap_ds_mission_accomplished, R.string.dap_ds_finished_plan_1),
+                DopamineVariant(R.drawable.dap_ds_finished_plan_3, R.string.dap_ds_great_job, R.string.dap_ds_finished_plan_2)
         )
 
         // Resolved from the areaId that dopamineProcess just set; it is used only by the third
@@ -459,31 +444,28 @@
         val data = saveResponse.data
         when (data.dopamineShot) {
             "activity_completed" -> {
-                // Texts 0 and 1 take only the baby name, while text 2 also takes the area's name
-                // string. The else branch cannot be reached with nextInt(3).
-                val textDSActivityComplete = when (randomOrder) {
-                    0, 1 -> {
-                        String.format(resources.getString(titleDSActivityComplete[randomOrder]), babyPrefs.babyName)
-                    }
-                    2 -> {
-                        String.format(resources.getString(titleDSActivityComplete[randomOrder]), babyPrefs.babyName, getString(areaSelected.resources().string))
-                    }
-                    else -> ""
+                val variant = activityCompletedVariants.random()
+                val text = resources.getString(variant.text)
+                data.dsResIcon = variant.icon
+                data.dsResIconTitle = resources.getString(variant.title)
+                // The area's name is looked up only for a text that has a place for it.
+                data.dsResIconText = if (variant.usesArea) {
+                    String.format(text, babyPrefs.babyName, getString(areaSelected.resources().string))
+                } else {
+                    String.format(text, babyPrefs.babyName)
                 }
-                data.dsResIcon = iconsDSActivityComplete[randomOrder]
-                data.dsResIconTitle = resources.getString(titleDS3D[randomOrder])
-                data.dsResIconText = textDSActivityComplete
             }
             "finished_plan" -> {
                 // For finished_plan the small icon is fixed and only the baby fields vary. For
-                // example, randomOrder 2 gives finished_plan_3, the great_job title and the
+                // example, the third variant gives finished_plan_3, the great_job title and the
                 // finished_plan_2 text.
                 data.dsResIcon = com.cyvafen.utilitiesandroid.R.drawable.dap_ds_generic
                 data.dsResIconTitle = resources.getString(R.string.dap_activity_completed)
 
-                data.dsResBaby = iconsDSFinishedPlan[randomOrder]
-                data.dsResBabyTitle = resources.getString(titleDSFinishedPlan[randomOrder])
-                data.dsResBabyText = String.format(resources.getString(textDSFinishedPlan[randomOrder]), babyPrefs.babyName)
+                val variant = finishedPlanVariants.random()
+                data.dsResBaby = variant.icon
+                data.dsResBabyTitle = resources.getString(variant.title)
+                data.dsResBabyText = String.format(resources.getString(variant.text), babyPrefs.babyName)
             }
             "three_milestones" -> {
                 // Three milestones uses the same trophy and title for the icon and the baby
@@ -500,7 +482,7 @@
             "three_days_in_row" -> {
                 // Only the small icon is random here; the baby screen always shows the full streak
                 // image.
-                data.dsResIcon = iconsDS3D[randomOrder]
+                data.dsResIcon = iconsDS3D.random()
                 data.dsResIconTitle = resources.getString(R.string.dap_ds_great_work)
                 data.dsResIconText = resources.getString(R.string.dap_ds_three_days_in_row_text)
 
